The spoken over-speed warning gets stuck in the first language it plays. If the user changes the app language while the process is alive, later alerts still speak the old bundled clip, even though the new language's clip is copied to disk each time. The warning can also vanish silently when its clip cannot be copied, loaded or played, because text-to-speech only steps in for errors such as a missing asset.

The clip must match the current language at every alert, and any clip failure should lead to the text-to-speech warning, unless alerts have been switched off meanwhile.

The clip path in `speakAlert` does its work in an order that hides a mistake. It builds the asset path from `Languages.currentLocale` on every call, opens that asset, and copies it into one fixed cache file. Only after that does it decide whether to load anything, and the decision looks solely at `speechSoundId > 0`. Once any clip has been loaded, that condition holds for good, so the freshly copied file is never read again.

Take a user whose normalized language code is `en` at the first alert. The asset is `speech/en/data`, `speechSoundId` is -1, so the file is loaded and the pool returns an id, say 1. The user then switches to `de`. At the next alert `speech/de/data` is opened and copied over the cache file, but `speechSoundId` is 1, so `play` receives 1 and the driver hears the English clip. Under the new lines the remembered path `speech/en/data` differs from `speech/de/data`, so the German clip is copied and loaded, say as id 2. Id 1 is unloaded and `play` receives 2.

The root cause is that the cached id carries no record of what it stands for. The smallest fact that identifies a clip is its asset path, because the language code is already part of it. I therefore keep `speechClipPath` next to the id and treat the two as one value: the id may be reused only when the path for the current language equals the stored one. Using the whole path also means that I need no assumption about the type `normalizeLanguageCode` returns, since it is only interpolated into a string, as it is today.

One alternative is to keep a map from language to sound id, so that every language used stays loaded. That would save a load when somebody switches back and forth, but language changes are rare and each decoded clip occupies pool memory. A single loaded clip that is replaced on a change is enough. Another alternative is to reset `speechSoundId` from wherever the language is changed. That would make some settings code responsible for a private detail of this class, and comparing at the moment of use cannot be forgotten by a new caller.

The second weakness is the handling of failures. The copy is wrapped in a `catch` that prints the exception and carries on, so a failed copy is followed by an attempt to load whatever the cache file happens to contain. Once clips follow the language, this becomes worse than silence. If the output file cannot be opened for writing, it still holds the previous language's clip, and loading it would record the wrong clip under the new path. The copy therefore has to let its exception escape.

The text-to-speech branch already exists for exceptions that leave the clip path, so it is the natural destination for all clip failures. A missing asset reaches it today because `open` throws. I make a failed copy, a failed load and a failed `play` reach it in the same way, the last two by throwing an `IOException`. The present `if (speechSoundId > 0)` simply skips playback when there is no valid id, and the result of `play` is stored but never examined. In both cases the driver gets no spoken warning at all.

The load step needs particular care. `SoundPool.load` with a file path returns 0 if it cannot open the file, and no completion event follows in that case. The present coroutine would then wait for a callback that never arrives. I check the returned value and resume the continuation with 0 myself, and the common check for a positive id turns that into an exception. If loading starts but decoding fails, the callback does fire. `SpeechLoadCompleteCallback` probably reports a non-positive id then, but even if it passes on the sample id regardless, `play` returns 0 and the check after it still leads to text-to-speech.

The order inside the loading function matters for recovery. The old sound is unloaded, and the id and path are replaced, only after the new clip has loaded. If the new language has no asset, or its copy fails, the previous pair stays intact and truthful. Switching back to the earlier language then plays the loaded clip immediately, and staying on the new one retries at the next alert. A damaged cache file does no harm to the clip already in the pool, because the sound was decoded when it was loaded.

I also have to consider two sequences preparing a clip at the same time. This code runs on `Dispatchers.IO`, both sequences would write the same cache file, and the pool has only one load listener, so a second registration would displace the first. Because the id and the path now have to change together, I guard the whole preparation with a `Mutex`. A coroutine mutex suits this better than `synchronized`, since the section suspends while it waits for the load callback. Resuming explicitly when `load` returns 0 is important here too, because otherwise a failed load would hold the lock indefinitely.

With the path check in front, an unchanged language no longer opens or copies the asset at every alert. The clip lives in the pool and the assets do not change while the app runs, so the repeated copy achieves nothing. The code that creates the cache file also shrinks. `FileOutputStream` creates the file itself, so only the directory has to exist, and the nested checks with five `mkdirs` attempts can go. The location stays the same: `audio_data`, then `play_cache`, then `.mp3`, under `filesDir`.

The settings check after the clip work stays where it is, and it now runs after the load as well as the copy. More failures reach the `catch` than before, and some arrive after slow IO, during which the user may have switched alerts off. The fallback therefore rereads `isAlertEnabled` before it speaks. I also print the exception there, because the copy no longer prints its own and the reason for a fallback would otherwise be lost.

I leave two neighbouring things alone. `speakFile` still returns 0, so the delay after the clip starts still does not wait, and the sequence ends as early as it does now. The text-to-speech fallback takes its text from the application resources, and whether its voice follows a language change depends on the engine setup, which still has to be checked separately. My promise about language is limited to the bundled clip.

Nothing changes for the rest of the program. I know of two extension functions on `SpeedAlertHelper`, `playVoiceSequence` and `playVoiceTail`. Both are declared outside the class, so they cannot touch the private fields I am changing, and no public signature moves.

A test should pin down the language switch first: an alert in one language, a change, and a second alert must play an id that was loaded after the change, with the earlier id unloaded. A second alert without a change must not load again. Further cases should make the copy throw, make `load` return 0 and make `play` return 0, and expect the text-to-speech branch each time. The last case repeats one of those failures with alerts switched off during the clip work and expects no speech. It is also worth checking that a language without a clip leaves the earlier clip usable when the user switches back.

@@ -36,6 +36,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import overspeed.OverSpeedDetectorManager
 import overspeed.SpeedAlertManager
@@ -43,12 +45,15 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Locale
 import kotlin.coroutines.resume
 
 /**
  * Speech plays from a bundled per-language clip copied into a cache file and played through a
- * second SoundPool, with text-to-speech used when that path throws.
+ * second SoundPool. The loaded clip is replaced when the current language has changed since the
+ * last alert. Text-to-speech is used when the clip is missing or cannot be copied, loaded or
+ * played.
  */
 class SpeedAlertHelper(private val application: Application) : SpeedAlertManager.SpeedAlertListener {
 
@@ -67,6 +72,18 @@
     private var speechSoundId: Int = -1
     private var alertStreamId: Int = -1
     private var speechStreamId: Int = -1
+
+    /**
+     * Asset path of the clip behind speechSoundId, or null while none is loaded. The path contains
+     * the language, so a different path means the loaded clip is out of date.
+     */
+    private var speechClipPath: String? = null
+
+    /**
+     * Held while a clip is copied and loaded, because sequences share the cache file, the pool's
+     * single load listener and the pair of speechSoundId and speechClipPath.
+     */
+    private val speechClipMutex = Mutex()
 
     /**
      * Separate pools keep the looping beep and the spoken clip independent, so pausing the beep
@@ -240,86 +257,9 @@
 
         try {
             withContext(Dispatchers.IO) {
-                val name = "data"
-                // If no asset exists for the current language, open throws and control falls to
-                // the text-to-speech branch below.
-                val rawInput = application.assets.open(
-                    "speech/${LocaleUtils.normalizeLanguageCode(Languages.currentLocale)}/$name"
-                )
-
-                val audiodir = File(application.filesDir.toString() + File.separator + "audio_data")
-                if (!audiodir.exists()) {
-                    audiodir.mkdirs()
-                }
-                val audioDir = File(audiodir.absolutePath + File.separator + "play_cache")
-                if (!audioDir.exists()) {
-                    audioDir.mkdirs()
-                }
-                // The cache file name is fixed, so every call overwrites the same file.
-                val audioFile = File(audioDir.absolutePath, ".mp3")
-                if (!audioFile.exists() && audioFile?.parentFile != null) {
-                    run createFile@{
-                        if (!audioFile.parentFile.exists()) {
-                            var b = false
-                            audioFile.parentFile?.run {
-                                if (exists()) {
-                                    b = true
-                                } else {
-                                    // Up to five mkdirs attempts (0..4); the file is created only
-                                    // if the parent directory exists afterwards.
-                                    for (attempts in 0..4) {
-                                        if (mkdirs()) {
-                                            break
-                                        }
-                                    }
-                                    b = exists()
-                                }
-                            }
-                            if (!b) {
-                                return@createFile
-                            }
-                        }
-                        if (audioFile.createNewFile()) {
-                            audioFile.exists()
-                        }
-                    }
-                }
-                val sourcePath: String = audioFile.absolutePath
-
-                // Copy the bundled clip into the cache file; copy failures are only logged.
-                var bufferedInputStream: BufferedInputStream? = null
-                var fileOutputStream: FileOutputStream? = null
-                var outputStream: BufferedOutputStream? = null
-                try {
-                    // The asset stream is wrapped with its position set to 0 before buffering.
-                    bufferedInputStream = BufferedInputStream(AssetInputStream().apply {
-                        position = 0
-                        source = rawInput
-                    })
-                    fileOutputStream = FileOutputStream(audioFile)
-                    outputStream = BufferedOutputStream(fileOutputStream)
-                    // Copies in 5120-byte chunks; read returns -1 at end of stream, and only len
-                    // bytes are written, so a final partial chunk is copied exactly.
-                    val buf = ByteArray(5120)
-                    while (true) {
-                        val len = bufferedInputStream.read(buf)
-                        if (len == -1) {
-                            break
-                        }
-                        outputStream.write(buf, 0, len)
-                    }
-                    outputStream.flush()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                } finally {
-                    try {
-                        bufferedInputStream?.close()
-                        outputStream?.close()
-                        fileOutputStream?.close()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                // Throws when the current language has no clip, or when its clip cannot be copied
+                // or loaded; control then falls to the text-to-speech branch below.
+                val soundId = loadSpeechClip()
 
                 // Checked after the copy because the IO work may take time during which settings
                 // change.
@@ -327,35 +267,33 @@
                     return@withContext
                 }
 
-                // Loaded only once: later calls reuse the cached id even though the file is
-                // rewritten on each call.
-                speechSoundId = if (speechSoundId > 0) {
-                    speechSoundId
-                } else {
-                    suspendCancellableCoroutine { cont ->
-                        speechSoundPool.setOnLoadCompleteListener(SpeechLoadCompleteCallback(cont))
-                        speechSoundPool.load(sourcePath, 1)
-                    }
-                }
+                val sourcePath: String = speechCacheFile().absolutePath
 
               
-                if (speechSoundId > 0) {
-                    // Priority 1 with loop 0 plays the clip once.
-                    speechStreamId = speechSoundPool.play(speechSoundId, 1f, 1f, 1, 0, 1f)
-                    val waitTime = withContext(Dispatchers.IO) {
-                        speakFile(sourcePath)
-                    }
-
-                    // speakFile returns 0, so this delay does not suspend for any time.
-                    delay(waitTime)
-                }
+                // Priority 1 with loop 0 plays the clip once; a result of 0 means it did not start.
+                speechStreamId = speechSoundPool.play(soundId, 1f, 1f, 1, 0, 1f)
+                if (speechStreamId <= 0) {
+                    throw IOException("Speech clip could not be played")
+                }
+                val waitTime = withContext(Dispatchers.IO) {
+                    speakFile(sourcePath)
+                }
+
+                // speakFile returns 0, so this delay does not suspend for any time.
+                delay(waitTime)
             }
         } catch (ex: Exception) {
+            ex.printStackTrace()
+            // The failed clip work may have taken time during which settings changed.
+            if (!isAlertEnabled()) {
+                return
+            }
+
             // Fall back to text-to-speech and wait until the utterance is finished.
             suspendCancellableCoroutine<Unit> { cont ->
                 var text = application.resources.getString(R.string.s_0ec3e1b81b034f6a9f1c4325c5a5e389)
-                // Only exceptions that escape the clip path arrive here, such as a missing asset;
-                // copy errors are caught and logged above and do not trigger it.
+                // Every clip failure arrives here: a missing asset, a failed copy, a failed load
+                // or a clip that did not start playing.
                 val tm: TtsManager = TtsManager.getInstance(application.applicationContext)
                 val mContext = application.applicationContext
                 tm.initializing = true
@@ -412,6 +350,67 @@
     }
 
     /**
+     * Makes the clip for the current language the loaded one and returns its sound id. The
+     * previous clip is kept until the new one has loaded, so a failure leaves speechSoundId and
+     * speechClipPath describing a clip that can still be played.
+     */
+    private suspend fun loadSpeechClip(): Int = speechClipMutex.withLock {
+        val assetPath = "speech/${LocaleUtils.normalizeLanguageCode(Languages.currentLocale)}/data"
+        if (speechSoundId > 0 && speechClipPath == assetPath) {
+            return@withLock speechSoundId
+        }
+
+        val clipFile = speechCacheFile()
+        copySpeechClip(assetPath, clipFile)
+
+        val soundId = suspendCancellableCoroutine<Int> { cont ->
+            speechSoundPool.setOnLoadCompleteListener(SpeechLoadCompleteCallback(cont))
+            // load returns 0 when it cannot open the file, and the listener is not called then.
+            if (speechSoundPool.load(clipFile.absolutePath, 1) == 0) {
+                cont.resume(0)
+            }
+        }
+        if (soundId <= 0) {
+            throw IOException("Speech clip could not be loaded: $assetPath")
+        }
+
+        if (speechSoundId > 0) {
+            speechSoundPool.unload(speechSoundId)
+        }
+        speechSoundId = soundId
+        speechClipPath = assetPath
+        soundId
+    }
+
+    /**
+     * Copies a bundled clip over the cache file. Exceptions reach the caller, because a file left
+     * over from another language must not be loaded in place of this clip.
+     */
+    private fun copySpeechClip(assetPath: String, target: File) {
+        val rawInput = application.assets.open(assetPath)
+        // The asset stream is wrapped with its position set to 0 before buffering.
+        BufferedInputStream(AssetInputStream().apply {
+            position = 0
+            source = rawInput
+        }).use { input ->
+            BufferedOutputStream(FileOutputStream(target)).use { output ->
+                input.copyTo(output, 5120)
+            }
+        }
+    }
+
+    /**
+     * The cache file name is fixed, so the clip of a new language overwrites the previous one.
+     */
+    private fun speechCacheFile(): File {
+        val audioDir = File(File(application.filesDir, "audio_data"), "play_cache")
+        if (!audioDir.exists()) {
+            audioDir.mkdirs()
+        }
+        return File(audioDir, ".mp3")
+    }
+
+    /**
      * Returns the wait length used after the clip starts.
      */
     private suspend fun speakFile(path: String): Long {
